Tapping the TV standard that is already selected still sends it to the camera. The screen then waits on the network before closing, for a change that does nothing. Choosing the current standard should close the screen straight away, with no request to the device.

Today `initDataList` clears every shared `GraphicItem` and marks the one whose name equals `currItemStr`. It does not record which row that was. `onItemClick` treats every tap the same way. It resets the flags, marks the tapped row, redraws, and starts a worker thread that sends `HttpUtils.setTVType` plus the position, parses the reply and then finishes the activity. A user who opens the screen and taps the highlighted row pays for a full request and reply before the screen closes, and the device is told to switch to the standard it already has.

Comparing names again inside `onItemClick` would work. But `initDataList` already finds the matching row once, so I will keep that index in a `currPosition` field and compare it with `position`. Starting the field at -1, and resetting it to -1 before the loop, covers the case where `currItemStr` names no row. There every position differs from -1, so every tap is sent exactly as before. If two items shared a name, the loop would mark both, and `currPosition` would hold the later one. That mirrors the loop's own matching. For the skip path, `finish()` runs directly on the UI thread, because nothing asynchronous is pending there.

Nothing else should change. Taps on any other row still reset the flags, redraw, send the index and close after the reply. The skip returns before the flags are touched, so the shared items keep their current selection, which is already correct. Tests should check two things. A tap on the preselected position finishes the activity without starting the update thread. A tap on any other position still builds the same URL.

For example, suppose the extra matches the second entry of `HS_TVtype`, so the row index is 1. Today, tapping that row sends `setTVType` followed by "1", logs `ret` and then closes. With the new check, the same tap closes at once and sends nothing. Tapping row 0 still sends `setTVType` followed by "0" and closes after the reply, as it does now.

@@ -95,15 +95,22 @@
 		});
 		
 	}
+	/**
+	 * Row of the value the device already has, or -1 when currItemStr names no row.
+	 */
+	private int currPosition = -1;
+
 	public void initDataList() {
 		// The items are shared with Commend, so the select flags set here persist beyond this
 		// activity and are cleared first.
 		datalist = Commend.HS_TVtype;
+		currPosition = -1;
 		for (int i = 0; i < datalist.size(); i++) {
 			GraphicItem it = datalist.get(i);
 			it.setSelect(false);
 			if (currItemStr.equals(it.getName())) {
 				it.setSelect(true);
+				currPosition = i;
 			}
 		}
 	}
@@ -123,6 +130,12 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Tapping the standard the device already uses needs no request; the screen just closes
+		// as it would after a reply.
+		if (position == currPosition) {
+			finish();
+			return;
+		}
 		// Resetting every flag before setting the tapped one leaves a single selection on the
 		// shared items.
 		for (int i = 0; i < datalist.size(); i++) {
